On the CAD routing edit form, changing the creation org after a manufacturing org or material has been picked leaves both values as they were, even when they no longer fit the new creation org. The manufacturing org field's visibility is also worked out only for new bills. An existing bill opened for editing, or a bill whose creation org is changed, can show or hide the field wrongly. The form should keep the manufacturing org, the material and the field's visibility consistent with the creation org at all times. A manufacturing org that was passed in from the parent page must never be silently dropped.

The F7 handling in beforeF7Select already shows which pairings the form considers valid. A manufacturing org must come from a list built from the creation org: the org itself if it holds duty "04", plus what getAllToOrg("10", "04", …) returns. A material must pass the creation org's base-data filter for bd_material, with configproperties "2" excluded. These rules only apply at the moment a lookup opens. Nothing checks them again when the creation org changes afterwards.

propertyChanged only reacts to workstation1. A change to createorg goes through super.propertyChanged and then falls into the default branch, so this plugin does nothing with it. Take a user who picks creation org A, then manufacturing org M from A's list, then material 100, which is visible to A. If the user then switches to creation org B, whose manufacturing-org list does not contain M and whose base-data filter excludes material 100, both M and 100 stay on the bill. Neither could have been chosen under B, and the bill can be saved that way, with keycol rebuilt from material 100's masterid.

Visibility has a similar gap. changManuorgStatus is only called at the end of afterCreateNewData. An existing bill never goes through that path, so the manufacturing org field keeps whatever visibility the form metadata gives it. A change of creation org does not call it either, so switching from a multi-factory org to one without multi-factory leaves the field shown, and the reverse leaves it hidden.

To fix this I react to createorg in propertyChanged. The reaction first refreshes the manufacturing org's visibility. It then clears a manufacturing org that is not in the new creation org's list, and clears a material that the new creation org cannot see. When the creation org is emptied, both are treated as out of range. This matches beforeF7Select, which refuses to open either lookup without a creation org.

I don't want a second copy of the range rules, so I move the logic out of beforeF7Select into private methods. One builds the manufacturing-org list for a creation org ID. One builds the creation-org list for a manufacturing org ID, keeping the three merged sources and the comments that explain them. One builds the material filter for a creation org ID. beforeF7Select then only adds what these methods return, and the lookups get exactly the filters they get today. The creation-org list is not needed for the new check, but I move it as well so that both org pairing rules sit next to each other instead of one staying inline. For the material, an existence check runs on bd_material with the same filter plus id equal to the chosen material. That needs QueryServiceHelper from the same servicehelper family the file already uses for BaseDataServiceHelper, so one import is added.

A simpler option would be to clear the manufacturing org and material on every creation org change. That would throw away valid choices, for example when the user moves between two creation orgs that share a manufacturing org. Checking membership keeps what still fits. I also considered clearing the manufacturing org whenever changManuorgStatus hides it. However, a hidden but valid value may still mean something to the rest of the route logic, which probably relies on it. So visibility and clearing stay separate decisions, and only the range decides whether the value goes.

The inherited case needs its own rule. afterCreateNewData copies the manufacturing org from the parent page cache and disables the field, so the user cannot re-pick it. Silently clearing it would lose the value the parent passed in, and the user would have no way to restore it. When that org falls out of range, I keep it and show a tip notification instead. To know it was inherited, afterCreateNewData records a flag in this page's cache next to the existing setEnable call. A reopened bill does not carry the flag, and its field is not locked, so clearing is acceptable there.

afterBindData also calls changManuorgStatus after hiding wbs, so existing bills get the right visibility. For a new bill this means the visibility is computed twice, once in afterCreateNewData and once after binding. Both calls read the same createorg value, so the result is the same.

The createorg case has to be placed correctly in the switch. The workstation1 case currently has no break and simply falls through to default. A new case placed after it would otherwise run the creation-org sync on every workstation1 change, so the workstation1 branch gets its own break. The workstation1 behaviour itself does not change.

There are a few edge cases. If super.afterCreateNewData sets a default creation org through the model, the sync probably runs before the inherited manufacturing org is written. At that point both the manufacturing org and the material are still empty, so nothing gets cleared. Clearing the material goes through setValue, so any existing reaction to a material change, such as handling of the aux property in the base class, still happens. The range check uses getPkValue cast to Long, as the existing code already does for both org fields. The new tip message gets its own resource key, CadRouterEditPlugin_1. The existing "请选择创建组织。" text and key stay untouched.

Here is one example under the old and new code. Creation org A, manufacturing org M and material 100 are set, and the user switches to B. Today, M and 100 remain, and the manufacturing org field keeps the visibility it had under A. With the change, the field's visibility follows B's multi-factory setting. M is cleared unless getManuOrgRange(B) contains it, and 100 is cleared unless the bd_material query with B's filter finds it. If M came from the parent page, M stays and a tip appears. If the user clears the creation org entirely, a non-inherited M and material 100 are both cleared.

Tests should cover the following. Switching the creation org to one whose list lacks the current manufacturing org empties that field. Switching between orgs that share it keeps the value. An inherited manufacturing org survives a switch and a tip is shown. A material that is invisible to the new creation org is cleared. Reopening an existing bill under a non-multi-factory creation org hides the field. Another test should confirm that changing workstation1 still writes workstation on the linked process row and does not touch the creation org fields. setFMMProcessValue3 is not touched, so the existing calls to it keep their results.

@@ -3,7 +3,10 @@
  * org, manufacturing org and material according to the values already chosen on the form. When the
  * form is opened from a parent page, it takes the manufacturing org from that page's cache. It
  * recomputes keycol before save or submit, clears production org on newly added process and job
- * rows, and keeps the process row's workstation and the job row's workstation1 in step.
+ * rows, and keeps the process row's workstation and the job row's workstation1 in step. When the
+ * creation org changes, it refreshes the manufacturing org's visibility and clears a manufacturing
+ * org or material that no longer fits; a manufacturing org taken from the parent page is kept and
+ * only reported.
  * beforeF7Select only fires for the controls that registerListener has attached this plugin to.
  */
 package kd.bd.macc.formplugin.bom;
@@ -41,6 +44,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.orm.util.StringUtils;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
@@ -54,6 +58,11 @@
      * parent view.
      */
     private static final String EXTEND_KEY_MANUORG = "manuorg";
+
+    /**
+     * Page-cache key set when the manufacturing org was taken from the parent page and locked.
+     */
+    private static final String CACHE_KEY_MANUORG_INHERITED = "manuorginherited";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,49 +92,19 @@
         String propertyName = property.getName();
         switch (propertyName) {
             case "createorg":
-                // Allowed IDs are merged from three sources: the manufacturing org itself if it
-                // holds duty "10", the company returned by OrgHelper, and the orgs from
-                // getFromOrgs. When no manufacturing org is chosen, no filter is added. The same
-                // ID may appear more than once, which the "in" filter tolerates.
+                // When no manufacturing org is chosen, no filter is added; otherwise only the
+                // orgs from getCreateOrgRange may be picked.
                 DynamicObject manuorg = (DynamicObject) this.getModel().getValue(EXTEND_KEY_MANUORG);
                 //过滤创建组织
                 if (manuorg != null) {
-                    List<Long> orgIdList = new ArrayList<>();
-                    // filterOrgDuty is given a single ID, so the result holds at most that
-                    // manufacturing org's ID.
-                    List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList((Long) manuorg.getPkValue()), "10");
-                    if (!CollectionUtils.isEmpty(useProOrg)) {
-                        orgIdList.addAll(useProOrg);
-                    }
-                    //核算组织
-                    Map<String, Long> calOrgMap = OrgHelper.getCompanyByOrgAndCorporation((Long)manuorg.getPkValue());
-                    // The map must be non-null for isEmpty; only its "id" entry is used.
-                    if (!calOrgMap.isEmpty()){
-                        if (calOrgMap.get("id")!= null){
-                            orgIdList.add(calOrgMap.get("id"));
-                        }
-                    }
-                    List<Long> productOrgs = OrgUnitServiceHelper.getFromOrgs("04", (Long) manuorg.getPkValue(), "10");
-                    if (!CollectionUtils.isEmpty(productOrgs)) {
-                        orgIdList.addAll(productOrgs);
-                    }
-                    qFilters.add(new QFilter("id", "in", orgIdList));
+                    qFilters.add(new QFilter("id", "in", getCreateOrgRange((Long) manuorg.getPkValue())));
                 }
                 break;
             case EXTEND_KEY_MANUORG:
                 //过滤生产组织
                 DynamicObject createorg = (DynamicObject) this.getModel().getValue("createorg");
                 if (createorg != null) {
-                    List<Long> orgIdList = new ArrayList<>();
-                    List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList((Long) createorg.getPkValue()), "04");
-                    if (!CollectionUtils.isEmpty(useProOrg)) {
-                        orgIdList.addAll(useProOrg);
-                    }
-                    List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", (Long) createorg.getPkValue(), false);
-                    if (!CollectionUtils.isEmpty(productOrgs)) {
-                        orgIdList.addAll(productOrgs);
-                    }
-                    qFilters.add(new QFilter("id", "in", orgIdList));
+                    qFilters.add(new QFilter("id", "in", getManuOrgRange((Long) createorg.getPkValue())));
                 } else {
                     this.getView().showErrorNotification(ResManager.loadKDString("请选择创建组织。", "CadRouterEditPlugin_0", "bd-macc-formplugin", new Object[0]));
                     // Cancelling stops the lookup from opening at all, rather than showing an
@@ -142,12 +121,10 @@
                     beforeF7SelectEvent.setCancel(true);
                     return;
                 }
-                // The material list gets this custom flag, then the creation org's base-data
-                // visibility filter, with rows whose configproperties is "2" excluded.
+                // The material list gets this custom flag, then the filter from getMaterialFilter,
+                // which also decides whether a chosen material survives a creation org change.
                 param.setCustomParam("isShowAllNoOrg", "true");
-                QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", createOrgObj.getLong("id"));
-                materialFilter.and(new QFilter("configproperties", "!=", "2"));
-                qFilters.add(materialFilter);
+                qFilters.add(getMaterialFilter(createOrgObj.getLong("id")));
                 break;
             default:
                 break;
@@ -159,6 +136,9 @@
         super.afterBindData(e);
         // Runs after every bind, so wbs stays hidden even when super shows it.
         this.getView().setVisible(false, "wbs");
+        // An existing bill is bound without afterCreateNewData, so the manufacturing org's
+        // visibility is settled here as well.
+        changManuorgStatus();
     }
 
     @Override
@@ -181,6 +161,10 @@
                     }
                     this.getModel().setValue("workstation", changedata.getNewValue(), row);
                 }
+                break;
+            case "createorg":
+                syncWithCreateOrg();
+                break;
             default:
                 break;
         }
@@ -198,6 +182,8 @@
                 // The field is then locked so that the inherited org cannot be changed.
                 this.getModel().setValue(EXTEND_KEY_MANUORG, Long.valueOf(manuorg));
                 this.getView().setEnable(false, EXTEND_KEY_MANUORG);
+                // Remembered so that a later creation org change reports, rather than clears, it.
+                this.getPageCache().put(CACHE_KEY_MANUORG_INHERITED, "true");
             }
         }
         // Runs last, so visibility reflects the creation org as it stands after super and the
@@ -303,6 +289,100 @@
         }
     }
 
+    /**
+     * Brings the manufacturing org and the material back in line with the current creation org.
+     * Visibility is refreshed first. A manufacturing org outside getManuOrgRange is cleared, or only
+     * reported when it was taken from the parent page. A material the creation org cannot see is
+     * cleared. An empty creation org counts as out of range for both.
+     */
+    private void syncWithCreateOrg() {
+        IDataModel model = this.getModel();
+        changManuorgStatus();
+        DynamicObject createorg = (DynamicObject) model.getValue("createorg");
+        Long createOrgId = createorg == null ? null : (Long) createorg.getPkValue();
+
+        DynamicObject manuorg = (DynamicObject) model.getValue(EXTEND_KEY_MANUORG);
+        if (manuorg != null) {
+            boolean inRange = createOrgId != null && getManuOrgRange(createOrgId).contains((Long) manuorg.getPkValue());
+            if (!inRange) {
+                if ("true".equals(this.getPageCache().get(CACHE_KEY_MANUORG_INHERITED))) {
+                    this.getView().showTipNotification(ResManager.loadKDString("生产组织由上级页面传入，与当前创建组织不匹配，请确认。", "CadRouterEditPlugin_1", "bd-macc-formplugin", new Object[0]));
+                } else {
+                    model.setValue(EXTEND_KEY_MANUORG, null);
+                }
+            }
+        }
+
+        DynamicObject material = (DynamicObject) model.getValue("material");
+        if (material != null && (createOrgId == null || !isMaterialVisible(createOrgId, material.getPkValue()))) {
+            model.setValue("material", null);
+        }
+    }
+
+    /**
+     * Creation orgs that may go with the given manufacturing org. Allowed IDs are merged from three
+     * sources: the manufacturing org itself if it holds duty "10", the company returned by
+     * OrgHelper, and the orgs from getFromOrgs. The same ID may appear more than once, which an
+     * "in" filter tolerates.
+     */
+    private List<Long> getCreateOrgRange(Long manuorgId) {
+        List<Long> orgIdList = new ArrayList<>();
+        // filterOrgDuty is given a single ID, so the result holds at most that manufacturing org's ID.
+        List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(manuorgId), "10");
+        if (!CollectionUtils.isEmpty(useProOrg)) {
+            orgIdList.addAll(useProOrg);
+        }
+        //核算组织
+        Map<String, Long> calOrgMap = OrgHelper.getCompanyByOrgAndCorporation(manuorgId);
+        // The map must be non-null for isEmpty; only its "id" entry is used.
+        if (!calOrgMap.isEmpty()) {
+            if (calOrgMap.get("id") != null) {
+                orgIdList.add(calOrgMap.get("id"));
+            }
+        }
+        List<Long> productOrgs = OrgUnitServiceHelper.getFromOrgs("04", manuorgId, "10");
+        if (!CollectionUtils.isEmpty(productOrgs)) {
+            orgIdList.addAll(productOrgs);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Manufacturing orgs that may go with the given creation org: the creation org itself if it
+     * holds duty "04", plus the orgs from getAllToOrg.
+     */
+    private List<Long> getManuOrgRange(Long createOrgId) {
+        List<Long> orgIdList = new ArrayList<>();
+        List<Long> useProOrg = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(createOrgId), "04");
+        if (!CollectionUtils.isEmpty(useProOrg)) {
+            orgIdList.addAll(useProOrg);
+        }
+        List<Long> productOrgs = OrgUnitServiceHelper.getAllToOrg("10", "04", createOrgId, false);
+        if (!CollectionUtils.isEmpty(productOrgs)) {
+            orgIdList.addAll(productOrgs);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * The creation org's base-data visibility filter for bd_material, with rows whose
+     * configproperties is "2" excluded.
+     */
+    private QFilter getMaterialFilter(long createOrgId) {
+        QFilter materialFilter = BaseDataServiceHelper.getBaseDataFilter("bd_material", createOrgId);
+        materialFilter.and(new QFilter("configproperties", "!=", "2"));
+        return materialFilter;
+    }
+
+    /**
+     * Whether the material with the given ID passes getMaterialFilter for the creation org.
+     */
+    private boolean isMaterialVisible(long createOrgId, Object materialId) {
+        QFilter filter = getMaterialFilter(createOrgId);
+        filter.and(new QFilter("id", "=", materialId));
+        return QueryServiceHelper.exists("bd_material", new QFilter[]{filter});
+    }
+
     @Override
     protected void setFMMProcessValue3(TableValueSetter vs, int row, int i) {
         // This is the reverse of the workstation1 branch in propertyChanged. Process row i
